Storing SCORM page statistics is all or nothing. One page that lacks a count makes the whole lesson fail with a null pointer, and a response that is not a list of pages either crashes or wipes the saved statistics. Usable pages should be stored even when others are incomplete: a missing count is taken as zero, and an entry without a title, or with a null one, is left out. Saved statistics should be cleared only when usable pages arrive or the list is truly empty. A response with nothing usable should end in the usual no-more-data exception.

The loop trusts every entry completely. For each page it calls get("title").asText() and then get(...).asInt() on the three counts, and get returns null for a key that is absent. One page without num_not_started therefore throws a NullPointerException and takes the good pages down with it. The opposite slip happens with a title that is present but JSON null: asText on a null node yields the four letters "null", and that would be saved as the page's title.

The second weakness is that size() is the only question asked about the response as a whole. A text or null node has size 0, just like an empty array, so it falls through to deleteAllContent() and then to NoMoreDataException. Saved statistics are lost to an answer that says nothing about the lesson. An object is different again: its size is its number of fields, so the loop is entered, jsonNode.get(0) returns null on an object, and the next get call fails.

I want the response judged on two levels. For the whole, isArray() decides whether there is a page list at all, and anything else counts as zero pages. For each entry, hasNonNull("title") decides whether it is usable. That one check covers an absent title, a null title and an entry that is not an object, because a lookup by name on such a node finds nothing. An empty string title still passes, as it does today.

For the counts I use path instead of get. It returns a missing node for an absent key, and asInt on that node is 0, which is also what asInt already gives for a count that is explicitly null. Leaving out a page because one count is absent is the alternative, but it would treat an absent count more harshly than a null one and hide the numbers that did arrive. The cost is that a zero may mean "not sent"; I accept that, since the null case already reads that way. Catching the exception around each page would be shorter, but it would hide unrelated faults and still save "null" as a title.

Two inputs show the difference. Take an array with "Intro" at 4, 1 and 2, and "Quiz" with num_read 3, num_in_progress 0 and no third count. Today the second page throws before the delete is reached, so neither page is stored. Afterwards both are collected, Quiz with 3, 0 and 0, and the old rows make way for them. Take the object {"detail": "try later"}: today its size is 1 and it ends in a NullPointerException. Afterwards it counts as no pages, nothing is deleted, and NoMoreDataException is thrown.

The delete needs its own condition, because an empty result list now has several causes. It runs when there is at least one usable page, or when the response is an array of size 0. An array whose entries are all unusable keeps the saved rows and still reports no more data. deleteAllContent() takes no lesson id, so the rows kept may belong to another lesson; whether every reader of them filters by lesson has to be checked, though today's failure inside the loop leaves them in place just the same.

Leaving an entry out with continue still advances i. The stored position is probably taken from that index, so later pages should keep the place they have in the response, with a gap where the unusable entry stood. The ContentValues created in each pass goes away together with its import, since the values go into the entity. The file's opening comment says the delete always precedes the insert, so it needs to state the new condition. ServiceHelper constructs this model with a content resolver, and nothing about that changes; how it reacts to the exception should be checked.

Tests should pin down a missing count becoming 0, an absent and a null title both being left out while their neighbours survive, and a non-object entry doing no harm. For the saved rows, they should cover a truly empty array, which clears them, and then a text node, an object and an array of only unusable entries, which all leave them alone. Each of those four should end in NoMoreDataException. A complete list should be stored with the same titles and counts as now.

@@ -1,13 +1,14 @@
 /*
  * Stores per-page read statistics for a SCORM lesson. The given node is itself the array of pages,
  * and each page's title and its read, in-progress and not-started counts go into a
- * ScormLessonPageStatsEntity ordered by position. The stored page stats are deleted before the new
- * batch is inserted, and both steps run on the calling thread.
+ * ScormLessonPageStatsEntity ordered by position. Entries without a title are left out, and a
+ * missing count is taken as zero. The stored page stats are deleted before a new batch is inserted,
+ * or when the array is empty; a response with nothing usable in it leaves them alone. Both steps
+ * run on the calling thread.
  */
 package com.elvalix.android.app.models;
 
 import android.content.ContentResolver;
-import android.content.ContentValues;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.elvalix.android.app.App;
@@ -32,22 +33,28 @@
     public void parse(final int contentId, JsonNode jsonNode) throws NoMoreDataException {
 
 
-        // size is 0 for an empty array or a non-container node, which leads to the empty case
-        // below.
-        int mJsonNodeSize = jsonNode.size();
+        // Only an array is a list of pages. The size alone does not tell, because an object has a
+        // size too, and a non-container node has size 0 just like an empty array.
+        boolean isPageList = jsonNode.isArray();
+        int mJsonNodeSize = isPageList ? jsonNode.size() : 0;
 
         final List<ScormLessonPageStatsEntity> scormLessonPageStatsEntities = new ArrayList<>();
 
         for (int i = 0; i < mJsonNodeSize; i++) {
             JsonNode mPagesJsonNode = jsonNode.get(i);
-            ContentValues mContentValues = new ContentValues();
 
-            // title and the three counts must be present, because get returns null for an absent
-            // key.
+            // A page that has no title cannot be told apart from the others, so it is left out.
+            // hasNonNull is also false for an entry that is not an object.
+            if (!mPagesJsonNode.hasNonNull("title")) {
+                continue;
+            }
             String title = mPagesJsonNode.get("title").asText();
-            int num_read = mPagesJsonNode.get("num_read").asInt();
-            int num_in_progress = mPagesJsonNode.get("num_in_progress").asInt();
-            int num_not_started = mPagesJsonNode.get("num_not_started").asInt();
+
+            // path gives a missing node for an absent key, and asInt turns that into 0, the same
+            // value as for a count that is null.
+            int num_read = mPagesJsonNode.path("num_read").asInt();
+            int num_in_progress = mPagesJsonNode.path("num_in_progress").asInt();
+            int num_not_started = mPagesJsonNode.path("num_not_started").asInt();
 
             ScormLessonPageStatsEntity mScormLessonPageStatsEntity = new ScormLessonPageStatsEntity();
             mScormLessonPageStatsEntity.setTitle(title);
@@ -61,9 +68,13 @@
             scormLessonPageStatsEntities.add(mScormLessonPageStatsEntity);
 
         }
-        // This call takes no lesson id, so it does not narrow the delete to contentId; it runs
-        // even when the list is empty and the exception follows.
-        AppDataBase.Companion.getDatabaseInstance(App.getInstance()).scormLessonPageStatsDao().deleteAllContent();
+        // The stored stats are given up only when there are pages to replace them, or when the
+        // response is an array that is really empty. Otherwise they stay and the exception follows.
+        boolean isLessonWithoutPages = isPageList && mJsonNodeSize == 0;
+        if (isLessonWithoutPages || !scormLessonPageStatsEntities.isEmpty()) {
+            // This call takes no lesson id, so it does not narrow the delete to contentId.
+            AppDataBase.Companion.getDatabaseInstance(App.getInstance()).scormLessonPageStatsDao().deleteAllContent();
+        }
         if (scormLessonPageStatsEntities.isEmpty()) {
             throw new NoMoreDataException(NoMoreDataException.TAGS.CLASSROOMS, App.getInstance().getString(R.string.no_more_data));
         }else{
